The slide detail list trusts each slide's type string and never checks that the slide carries what that type needs. An "image" slide without slideImage or a "video" slide without slideVideo crashes while binding. A "url" slide without buy data shows an empty or recycled buy row. A group with no usable links still shows a title over an empty list. Such slides should behave like an empty text row: collapse, and let neighbouring images sit flush. A null slide in the list should not crash. Text shown and padding for well-formed slides must stay as today.

Today getItemViewType looks only at the type string. "image" maps to 0, "video" to 2, "url" to 3 and "group" to 4. Everything else, including an unknown or null type, becomes 1, the text row. getView then trusts that number twice. It uses it to inflate the layout for a new row, and again to pick the bind method. No step asks whether the slide actually holds the payload that bind method reads.

The consequences differ by kind. bindVideoSlide checks that the slide itself is not null, then reads video.videoInfo straight from item.slideVideo, so a video slide without slideVideo throws. bindImageSlide reads currentImg.width when imageWidth is known, so an image slide without slideImage throws. Its own comment already warns that slideImage must be non-null. bindUrlSlide returns early when urlBuy is null. On a fresh row that leaves the inflated defaults, and on a recycled row it leaves the previous row's thumbnail, title, price and click listener, all inside the fixed 35/34 pixel padding. bindGroupSlide clears its container and returns when the group or its slideList is null, but the title TextView keeps whatever it last showed. A group whose entries are all non-url still shows its title over an empty container. Finally, getItemViewType dereferences item.type with no check, so a null entry in the list crashes getView, and setItems crashes on s.slideImage even earlier.

The padding code in getView has a related blind spot. An image row goes flush against a neighbour that is another image row, or a text row with no content, because that text row collapses to nothing. The "no content" test is the expression s != null && s.slideSection != null && !TextUtils.isEmpty(s.slideSection.content). It appears three times in getView and once more in bindTextSlide. Any other row that renders nothing still counts as content, so an image next to it keeps its padding for no visible reason.

I want one rule that removes all of these cases. A slide is shown as the kind its type names only when it carries that kind's payload. An image needs slideImage, a video slideVideo, and a url urlBuy. A group needs at least one entry that bindGroupSlide can actually show, meaning a url slide with buy data. A slide that fails its check, and a null slide, resolves to the text row. That row already behaves as I want. It shows slideSection content when there is some, and otherwise bindTextSlide sets it GONE and the padding collapses. Because the fallback happens inside getItemViewType, the layout chosen for inflation, the recycling bucket and the bind method all agree. That agreement is what a ListView needs when it recycles rows by view type.

The alternative the code suggests is a null check inside each bind method. bindUrlSlide already works that way, and it shows why that approach falls short. The row keeps its layout, its fixed padding and whatever the recycled view last held. The image-padding logic would also still treat it as a real neighbour. Resolving the kind up front removes the broken rows rather than patching them one by one.

The bare numbers 0 to 4 now carry more meaning, and the comment above getView already names them SLIDE_IMAGE through SLIDE_GROUP. So I introduce those as private constants, plus VIEW_TYPE_COUNT for getViewTypeCount. Both switches in getView, the padding code and getViewTypeCount use them. The values stay 0 to 4, so getViewTypeCount still returns 5 and the recycler buckets do not change.

The repeated content test moves into a static helper, hasSectionContent, which bindTextSlide also uses. A second helper, isCollapsedRow(position), is true when the resolved kind is SLIDE_TEXT and the slide has no section content. This covers real empty text rows and every fallback row without content. For the group check, isGroupUrlEntry holds the filter bindGroupSlide already applies: type "url" and a non-null urlBuy. It now also tolerates a null entry, which today's loop would dereference. hasGroupUrlEntry uses it to decide whether a group qualifies, and bindGroupSlide uses the same helper, so the eligibility test and the rendering cannot drift apart.

The padding rule becomes shorter. Top and bottom start at paddingTop and paddingBottom, as they already do. For an image row, top drops to 0 when there is a previous row that is an image or collapsed. Bottom drops to 0 when there is a next row of either kind. A missing neighbour at either end of the list keeps the default. For other rows, a collapsed row gets 0 and 0. A url row keeps its fixed 35 and 34. Everything else keeps the dp defaults. Every well-formed case gives the same values as before. The old code treated text with content as padded and empty text as flush, and hasSectionContent and isCollapsedRow reproduce exactly that for real text slides.

Take the items [image with slideImage, video with slideVideo null, image with slideImage]. Today getItemViewType(1) is 2. Row 0 keeps bottom paddingBottom because its neighbour is type 2. Binding row 1 throws a NullPointerException on video.videoInfo. With the new rule, row 1 resolves to SLIDE_TEXT and has no section, so isCollapsedRow(1) is true. Row 0 gets bottom 0, row 1 gets top 0 and bottom 0 and is set GONE by bindTextSlide, and row 2 gets top 0. The two images meet flush and nothing throws.

A second example is [text with content "Step 1", url with urlBuy null]. Today row 1 is type 3, gets the slide_brand_item layout with padding 35 and 34, and bindUrlSlide returns early. A recycled view would keep showing some earlier product and open its link on click. With the new rule, row 1 becomes a collapsed text row with padding 0 and 0 and a GONE TextView. Row 0 is unaffected either way, since it is not an image row.

There are visible side effects, and I accept them. A slide whose type names a missing payload but which has slideSection content now shows that text instead of crashing or rendering an empty shell. A group with a title but no url entries no longer shows its lone title. That matches the idea of a group as several buy links under one title. A null slide in the list becomes an empty collapsed row. For this to work, setItems must skip null entries when it builds imageInfos and positionToImageIndex, so I add s != null to its check. For non-null slides, the index mapping is unchanged.

The comment on bindImageSlide becomes more precise. slideImage is still read directly, and it is non-null because getItemViewType sends image slides without one to the text row. The early return in bindUrlSlide and the null check in bindGroupSlide stay as harmless defences, and their comments remain true. bindVideoSlide keeps its own checks on videoInfo, mediaInfo and coverList. A video slide with a payload but no cover still shows the placeholder, as before.

getItemViewType is now called more often. The padding code asks about neighbours, and isCollapsedRow asks again. For group slides, the qualifying check walks slideList until it finds the first usable entry. That work is a few comparisons per row and stays deterministic for the same data, which is what the recycler relies on. The public signatures of setItems, loadImage, getItemViewType and getViewTypeCount stay the same. Callers that construct the adapter and pass a slide list, or call loadImage from ImageSizeCallback, see no difference.

A test should pin down getItemViewType for each fallback: image without slideImage, video without slideVideo, url without urlBuy, a group with only non-url or null entries, and a null slide. Each should return SLIDE_TEXT. The well-formed cases should keep 0 to 4. The test should also check getView padding for [image, payload-less video, image] as described above. It should check that [image, text with content, image] keeps paddingBottom and paddingTop around the text. Finally, it should check that setItems accepts a list containing null and still maps later image positions to the right indexes.

@@ -39,6 +39,18 @@
 public class SlideAdapter extends ImageListAdapter<Slide> {
 
 	/**
+	 * Row kinds returned by getItemViewType. A slide whose type is unknown, or whose type names a
+	 * payload the slide does not carry, is shown as a text row, which collapses when it has no
+	 * section content.
+	 */
+	private static final int SLIDE_IMAGE = 0;
+	private static final int SLIDE_TEXT = 1;
+	private static final int SLIDE_VIDEO = 2;
+	private static final int SLIDE_URL = 3;
+	private static final int SLIDE_GROUP = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * Field initializers run after the superclass constructor, so the inherited context is read
 	 * only after super(context) has returned.
 	 */
@@ -76,7 +88,7 @@
 
 		TextView tv = (TextView) convertView.findViewById(R.id.slide_text);
 		tv.setVisibility(View.VISIBLE);
-		if (s != null && s.slideSection != null && !TextUtils.isEmpty(s.slideSection.content)) {
+		if (hasSectionContent(s)) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(s.slideSection.content);
 		} else {
@@ -87,8 +99,8 @@
 
 	/**
 	 * Resets the view to the placeholder, then sizes and loads the image at once if imageWidth is
-	 * known, or otherwise leaves both to ImageSizeCallback. slideImage must be non-null here,
-	 * since its width is read directly.
+	 * known, or otherwise leaves both to ImageSizeCallback. slideImage is read directly; it is
+	 * non-null here because getItemViewType sends image slides without one to the text row.
 	 */
 	private void bindImageSlide(View convertView, final Slide s, final int position) {
 
@@ -197,7 +209,7 @@
 		List<Slide> s = new ArrayList<Slide>();
 
 		for (Slide t : group.slideList) {
-			if ("url".equals(t.type) && t.urlBuy != null)
+			if (isGroupUrlEntry(t))
 				s.add(t);
 		}
 
@@ -242,7 +254,7 @@
 
 				final Slide s = items.get(i);
 
-				if (s.slideImage != null) {
+				if (s != null && s.slideImage != null) {
 					// The index is taken before the add, so it points at the entry about to be
 					// appended.
 					positionToImageIndex.put(i, imageInfos.size());
@@ -290,28 +302,62 @@
 	}
 
 	/**
-	 * Maps the type string to the index 0–4 that getView uses; an unknown or null type is treated
-	 * as text (1).
+	 * Maps a slide to the row kind getView uses. The type string picks the kind, but only when the
+	 * slide carries the payload that kind needs: an image needs slideImage, a video slideVideo, a
+	 * url urlBuy, and a group at least one url entry with buy data. Anything else, including a
+	 * null slide or an unknown or null type, is treated as text (SLIDE_TEXT), so it shows its
+	 * section content if any and otherwise collapses.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Slide item = items.get(position);
 
-		if ("image".equals(item.type))
-			return 0;
-		else if ("text".equals(item.type))
-			return 1;
-		else if ("video".equals(item.type))
-			return 2;
-		else if ("url".equals(item.type))
-			return 3;
-		else if ("group".equals(item.type))
-			return 4;
-
-		return 1;
-	}
-
-	// SLIDE_IMAGE, SLIDE_TEXT, SLIDE_VIDEO, SLIDE_URL, SLIDE_GROUP
+		if (item == null)
+			return SLIDE_TEXT;
+
+		if ("image".equals(item.type) && item.slideImage != null)
+			return SLIDE_IMAGE;
+		else if ("video".equals(item.type) && item.slideVideo != null)
+			return SLIDE_VIDEO;
+		else if ("url".equals(item.type) && item.urlBuy != null)
+			return SLIDE_URL;
+		else if ("group".equals(item.type) && hasGroupUrlEntry(item.group))
+			return SLIDE_GROUP;
+
+		return SLIDE_TEXT;
+	}
+
+	/**
+	 * True when the slide has non-empty section content, the only thing a text row shows.
+	 */
+	private static boolean hasSectionContent(Slide s) {
+		return s != null && s.slideSection != null && !TextUtils.isEmpty(s.slideSection.content);
+	}
+
+	/**
+	 * True for a group entry that bindGroupSlide can show: a url slide that carries buy data.
+	 */
+	private static boolean isGroupUrlEntry(Slide t) {
+		return t != null && "url".equals(t.type) && t.urlBuy != null;
+	}
+
+	private static boolean hasGroupUrlEntry(Group group) {
+		if (group == null || group.slideList == null)
+			return false;
+		for (Slide t : group.slideList) {
+			if (isGroupUrlEntry(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the row at position shows nothing: a text row, real or fallen back, with no
+	 * section content. Image rows sit flush against such rows.
+	 */
+	private boolean isCollapsedRow(int position) {
+		return getItemViewType(position) == SLIDE_TEXT && !hasSectionContent(items.get(position));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -324,23 +370,23 @@
 		if (convertView == null) {
 
 			switch (viewType) {
-			case 0:
+			case SLIDE_IMAGE:
 				Logger.log("SLIDE_IMAGE");
 				convertView = LayoutInflater.from(context).inflate(R.layout.slide_image_item, null);
 				break;
-			case 1:
+			case SLIDE_TEXT:
 				convertView = LayoutInflater.from(context).inflate(R.layout.slide_text_item, null);
 				Logger.log("SLIDE_TEXT");
 				break;
-			case 2:
+			case SLIDE_VIDEO:
 				Logger.log("SLIDE_VIDEO");
 				convertView = LayoutInflater.from(context).inflate(R.layout.slide_video_item, null);
 				break;
-			case 3:
+			case SLIDE_URL:
 				Logger.log("SLIDE_URL");
 				convertView = LayoutInflater.from(context).inflate(R.layout.slide_brand_item, null);
 				break;
-			case 4:
+			case SLIDE_GROUP:
 				Logger.log("SLIDE_GROUP");
 				convertView = LayoutInflater.from(context).inflate(R.layout.slide_group_item, null);
 				break;
@@ -353,74 +399,30 @@
 		int right = paddingRight;
 		int bottom = paddingBottom;
 
-		// Image rows drop their vertical padding next to another image row, or next to a text row
-		// with no content (which is collapsed), so consecutive images sit flush. For example, in
-		// [image, image, empty text] the middle row gets top 0 and bottom 0.
-		if (viewType == 0) {
-
-			int previousViewType;
-			int nextViewType;
-
-			if (position > 0) {
-				previousViewType = getItemViewType(position - 1);
-			} else {
-				// -1 marks a missing neighbour at either end of the list, which falls through to
-				// the default padding.
-				previousViewType = -1;
+		// Image rows drop their vertical padding next to another image row, or next to a collapsed
+		// row (a text row with no content, including slides that fell back to text for lack of
+		// their payload), so consecutive images sit flush. For example, in [image, image, empty
+		// text] the middle row gets top 0 and bottom 0. A missing neighbour at either end of the
+		// list keeps the default padding.
+		if (viewType == SLIDE_IMAGE) {
+
+			if (position > 0 && (getItemViewType(position - 1) == SLIDE_IMAGE || isCollapsedRow(position - 1))) {
+				top = 0;
 			}
 
-			if (position < items.size() - 1) {
-				nextViewType = getItemViewType(position + 1);
-			} else {
-				nextViewType = -1;
+			if (position < items.size() - 1
+					&& (getItemViewType(position + 1) == SLIDE_IMAGE || isCollapsedRow(position + 1))) {
+				bottom = 0;
 			}
 
-			if (previousViewType == 0) {
-				top = 0;
-			} else if (previousViewType == 1) {
-				Slide s = items.get(position - 1);
-				if (s != null && s.slideSection != null && !TextUtils.isEmpty(s.slideSection.content)) {
-					top = paddingTop;
-				} else {
-					top = 0;
-				}
-			} else {
-				top = paddingTop;
-			}
-
-			if (nextViewType == 0) {
-				bottom = 0;
-			} else if (nextViewType == 1) {
-
-				Slide s = items.get(position + 1);
-				if (s != null && s.slideSection != null && !TextUtils.isEmpty(s.slideSection.content)) {
-					bottom = paddingBottom;
-				} else {
-					bottom = 0;
-				}
-			} else {
-				bottom = paddingBottom;
-			}
-
-		} else {
-
-			Slide s = items.get(position);
-
-			// A text row with no content gets no vertical padding so it collapses fully.
-			if (viewType == 1 && (s == null || s.slideSection == null || TextUtils.isEmpty(s.slideSection.content))) {
-				top = 0;
-				bottom = 0;
-			} else {
-				top = paddingTop;
-				bottom = paddingBottom;
-			}
-
-			if (viewType == 3) {
-				// Url rows use fixed pixel values of 35 and 34 rather than dp-based ones.
-				top = 35;
-				bottom = 34;
-			}
-
+		} else if (isCollapsedRow(position)) {
+			// A row with nothing to show gets no vertical padding so it collapses fully.
+			top = 0;
+			bottom = 0;
+		} else if (viewType == SLIDE_URL) {
+			// Url rows use fixed pixel values of 35 and 34 rather than dp-based ones.
+			top = 35;
+			bottom = 34;
 		}
 
 		// Padding is set on every bind because a recycled row still carries the previous row's
@@ -428,19 +430,19 @@
 		convertView.setPadding(left, top, right, bottom);
 
 		switch (viewType) {
-		case 0:
+		case SLIDE_IMAGE:
 			bindImageSlide(convertView, items.get(position), position);
 			break;
-		case 1:
+		case SLIDE_TEXT:
 			bindTextSlide(convertView, items.get(position));
 			break;
-		case 2:
+		case SLIDE_VIDEO:
 			bindVideoSlide(convertView, items.get(position));
 			break;
-		case 3:
+		case SLIDE_URL:
 			bindUrlSlide(convertView, items.get(position));
 			break;
-		case 4:
+		case SLIDE_GROUP:
 			bindGroupSlide(convertView, items.get(position));
 			break;
 		}
@@ -449,10 +451,11 @@
 	}
 
 	/**
-	 * Must equal the number of distinct values getItemViewType returns, 0 through 4.
+	 * Must equal the number of row kinds getItemViewType can return, SLIDE_IMAGE (0) through
+	 * SLIDE_GROUP (4).
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 }
